A delayed EventLogCommand always reports the variable values that hold when the delay runs out, not those that held when the command executed. That is fine for some scripts. It is wrong when a script wants to record "what the state was when this happened" and send it a bit later, because by then the variables may have moved on. Scripts should be able to opt in with `snapshot="true"` on the element. Then logTag, eventId and every Extra value are fixed at execute time. Each delayed report keeps its own values, and postCommand still cancels everything pending. Existing scripts must keep today's behaviour.

Today parseAttributes only stores raw strings. All evaluation of logTag, eventId and the extras happens inside the single logRunnable: it fetches the tracker, adds res_id, evaluates every extra value and then logTag and eventId, and calls StatisticsUtils.doReport. execute either runs that runnable synchronously, or hands the same instance to postToMainDelayed when the evaluated delay is positive. The header comment states the consequence plainly: a delayed report sees the variables as they are when it fires, not at parse or execute time.

That is the gap. Nothing in the element lets a script freeze the values at the moment the command executes. The single shared runnable also holds no per-execution state, so it cannot carry captured values. Suppose execute runs twice within one delay window. Both posts share one object and both evaluate at their own firing time, so neither reports what held when its execute ran.

Here is a concrete case. An extra's value expression reads a variable that is 3 when execute runs with a delay of 2000. Two seconds later the variable is 7. The present code reports 7. With `snapshot="true"` the report should carry 3. Without the attribute the report must still carry 7, because existing scripts depend on that.

I make this opt-in through a new attribute and do not change the default. The default is documented in the header and probably relied on by scripts that deliberately delay to pick up a settled value. A boolean attribute is the smallest switch, parsed as `"true".equalsIgnoreCase(...)`, so a missing or unrecognised value keeps today's path. I parse it beside the other attributes, before the logTag and eventId check. It is harmless there, since a false return means the command is unusable anyway.

To avoid duplicating the report logic, I split the runnable's body into two private helpers. evaluateExtras turns the raw extras map into evaluated values, with keys used as written, and returns an empty map when there are no extras. report takes already evaluated strings, fetches the tracker, puts res_id when a tracker exists, then putAlls the extra values and calls doReport with "10". Because putAll comes after the res_id put, an extra named res_id still replaces it, as the old comment promised. I move that comment onto report so it stays true. logRunnable keeps its order: it evaluates extras first, then logTag and eventId, and then calls report. The only difference is that the tracker getter now runs after the extras, logTag and eventId are evaluated rather than before, which does not change what is reported.

For the snapshot path I considered storing captured values in fields and reusing logRunnable. That breaks as soon as two executes overlap, because the second capture would overwrite the first before it fires. So postSnapshot evaluates the extras, logTag and eventId immediately, in that same order. It then builds a fresh anonymous Runnable that closes over those final values and posts it with the same delay. Each execution gets its own object and its own values.

The class comment explains why logRunnable is a single long-lived instance: postCommand removes it by identity. A fresh runnable per execution would escape that removal, so I keep a list of pending snapshot runnables. Each is added before it is posted, which means postCommand can never miss one that is already queued. Each removes itself from the list when it fires, so the list does not grow over the life of a long-running script. postCommand now removes logRunnable as before, then walks the list, removes each entry from the main handler and clears the list. List access is synchronized on the list itself. The runnables fire on the main thread, while execute may be called elsewhere, since the existing comment speaks of the caller's thread. The list is final and never reassigned, so locking on it is safe.

A snapshot with no delay needs no special handling. Running logRunnable synchronously evaluates everything at execute time anyway, which is exactly the snapshot semantics. So the branch in execute only diverts when the delay is positive and the snapshot flag is set. The zero, negative or absent delay case still runs logRunnable on the caller's thread, and the truncation comment stays accurate. The condition check in front is untouched, so a snapshot report is still skipped when the condition evaluates to zero or less.

The tracker and res_id are deliberately resolved at firing time even in snapshot mode. They come from the engine, not from script variables, and the task only asks to freeze what the script evaluates. I state that in the header comment so nobody expects res_id to be frozen too. The header also has to lose its unconditional claim about firing-time values, and I add that postCommand removes pending snapshot posts as well.

Several edge cases need care. An extra with a null value is passed to StringExpression.evaluate exactly as before, now just earlier in snapshot mode. A script that executes a snapshot command many times within one delay queues that many runnables, each reporting its own values, which is the intended behaviour. If postCommand runs while a snapshot runnable is mid-fire, the runnable has already left the handler. It removes itself from the list under the lock, and the report goes out once.

Tests should pin down four things. First, with a positive delay and no snapshot attribute, the reported extra reflects the value at firing time, as now. Second, with `snapshot="true"` it reflects the value at execute time. Third, two overlapping snapshot executes produce two reports with distinct captured values. Fourth, postCommand after a snapshot execute prevents any report, and an extra named res_id still overrides the tracker's theme id in both modes. Trigger still builds the command from the engine, so construction is unaffected.

@@ -2,12 +2,17 @@
  * Reports one statistics event built from an element's logTag, eventId and optional Extra
  * children. The report runs at once, or after a delay on the main handler. parseAttributes only
  * stores raw strings. The shared logRunnable evaluates them when it actually runs, so a delayed
- * report uses the variable values current at firing time, not at parse or execute time.
- * postCommand removes a pending delayed post of that same runnable instance.
+ * report uses the variable values current at firing time, not at parse or execute time. When the
+ * element sets snapshot="true", a delayed report instead evaluates logTag, eventId and every Extra
+ * value when execute runs and posts its own runnable carrying those values; only the tracker and
+ * res_id are still resolved at firing time. postCommand removes a pending delayed post of the
+ * shared runnable instance and every pending snapshot post.
  */
 package com.belnevio.engine.lk_command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +32,13 @@
     private String logTag;
     private String delayExpression = null;
     /**
+     * When true, a delayed report evaluates logTag, eventId and extras at execute time instead of
+     * at firing time.
+     */
+    private boolean snapshot = false;
+    /** Snapshot runnables still waiting on the main handler, so postCommand can remove them. */
+    private final List<Runnable> pendingSnapshots = new ArrayList<>();
+    /**
      * A single long-lived instance is kept so the same object that postToMainDelayed receives can
      * later be removed by identity in postCommand.
      */
@@ -34,21 +46,8 @@
         @Override
         public void run() {
             VariableManager variableManager = EventLogCommand.this.engine.getVariableManager();
-            HashMap<String, String> params = new HashMap<>();
-            Tracker tracker = EventLogCommand.this.engine.getTracker();
-            // res_id is added only when a tracker exists. An extra named res_id is put afterwards
-            // and so replaces it.
-            if (tracker != null) {
-                params.put("res_id", tracker.getThemeId());
-            }
-            if (EventLogCommand.this.extras != null) {
-                for (Map.Entry entry : EventLogCommand.this.extras.entrySet()) {
-                    // Keys are used as written, while each value is evaluated as a string
-                    // expression at report time.
-                    params.put((String) entry.getKey(), StringExpression.evaluate(variableManager, (String) entry.getValue()));
-                }
-            }
-            StatisticsUtils.doReport("10", StringExpression.evaluate(variableManager, EventLogCommand.this.logTag), StringExpression.evaluate(variableManager, EventLogCommand.this.eventId), params, tracker);
+            HashMap<String, String> extraValues = EventLogCommand.this.evaluateExtras(variableManager);
+            EventLogCommand.this.report(StringExpression.evaluate(variableManager, EventLogCommand.this.logTag), StringExpression.evaluate(variableManager, EventLogCommand.this.eventId), extraValues);
         }
     };
 
@@ -59,6 +58,12 @@
     @Override
     public void postCommand() {
         MultipleExecutor.removeFromMainHandler(this.logRunnable);
+        synchronized (this.pendingSnapshots) {
+            for (Runnable pending : this.pendingSnapshots) {
+                MultipleExecutor.removeFromMainHandler(pending);
+            }
+            this.pendingSnapshots.clear();
+        }
     }
 
     @Override
@@ -68,6 +73,7 @@
         this.eventId = xmlPullParser.getAttributeValue(null, "eventId");
         this.condition = xmlPullParser.getAttributeValue(null, "condition");
         this.delayExpression = xmlPullParser.getAttributeValue(null, "delay");
+        this.snapshot = "true".equalsIgnoreCase(xmlPullParser.getAttributeValue(null, "snapshot"));
         // Both logTag and eventId are required; without either, no child elements are consumed and
         // false is returned.
         if (this.logTag != null && this.eventId != null) {
@@ -108,11 +114,63 @@
                 // the caller's thread.
                 delayMs = ExpressionValue.evaluateDouble(variableManager, delayText, 0.0d).longValue();
             }
-            if (delayMs > 0) {
+            if (delayMs > 0 && this.snapshot) {
+                postSnapshot(variableManager, delayMs);
+            } else if (delayMs > 0) {
                 MultipleExecutor.postToMainDelayed(this.logRunnable, delayMs);
             } else {
                 this.logRunnable.run();
             }
         }
     }
+
+    /**
+     * Evaluates every extra value as a string expression. Keys are used as written.
+     */
+    private HashMap<String, String> evaluateExtras(VariableManager variableManager) {
+        HashMap<String, String> values = new HashMap<>();
+        if (this.extras != null) {
+            for (Map.Entry entry : this.extras.entrySet()) {
+                values.put((String) entry.getKey(), StringExpression.evaluate(variableManager, (String) entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends one report with already evaluated values. res_id is added only when a tracker exists.
+     * An extra named res_id is put afterwards and so replaces it.
+     */
+    private void report(String reportTag, String reportId, Map<String, String> extraValues) {
+        HashMap<String, String> params = new HashMap<>();
+        Tracker tracker = this.engine.getTracker();
+        if (tracker != null) {
+            params.put("res_id", tracker.getThemeId());
+        }
+        params.putAll(extraValues);
+        StatisticsUtils.doReport("10", reportTag, reportId, params, tracker);
+    }
+
+    /**
+     * Evaluates extras, logTag and eventId now and posts a one-off runnable that reports those
+     * values after delayMs. The runnable drops itself from pendingSnapshots when it fires.
+     */
+    private void postSnapshot(VariableManager variableManager, long delayMs) {
+        final HashMap<String, String> extraValues = evaluateExtras(variableManager);
+        final String reportTag = StringExpression.evaluate(variableManager, this.logTag);
+        final String reportId = StringExpression.evaluate(variableManager, this.eventId);
+        Runnable snapshotRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventLogCommand.this.pendingSnapshots) {
+                    EventLogCommand.this.pendingSnapshots.remove(this);
+                }
+                EventLogCommand.this.report(reportTag, reportId, extraValues);
+            }
+        };
+        synchronized (this.pendingSnapshots) {
+            this.pendingSnapshots.add(snapshotRunnable);
+        }
+        MultipleExecutor.postToMainDelayed(snapshotRunnable, delayMs);
+    }
 }
